When the microphone cannot be opened, for example because another app holds it, `SoundMeter` is left in a broken half-started state. On older Android versions every later `start` is silently ignored until `stop` is called. On newer ones `start` can throw, and a second `start` while recording abandons the running recorder.

A failed `start` should not throw. It should hold no microphone resources, leave the meter reading 0, and allow `start` to be tried again directly. Calling `start` while the meter is already running should do nothing on every Android version. Successful recordings must measure as they do today.

The trouble is that `started` and the recorder fields do not describe whether anything is actually recording. In `startMediaRecorder`, the flag is set after the try/catch, so it becomes true even when `prepare` or `start` has just failed. On the `AudioRecord` path, the flag is not consulted at all, and `ar` is assigned before `startRecording` is called. Both paths can therefore keep a recorder that never ran.

Take the `MediaRecorder` path with `prepare` throwing an `IOException`. Today the stack trace is printed, `mediaRecorder` keeps the unusable object and `started` becomes true. A second `start` call then returns at the `if(started) return` line, even if the microphone has become free in the meantime. The failed recorder is also still what `getAmplitudeFromMediaRecorder` asks for `maxAmplitude`, and that getter can throw an `IllegalStateException` when the recorder was never set up properly.

There is a second hole in the same function. It catches `IllegalStateException` and `IOException`, but `setAudioSource` and `start` on `MediaRecorder` can also fail with a plain `RuntimeException` when the microphone is unavailable. That exception escapes to the caller before `started` is set, yet `mediaRecorder` is already non-null. The next call passes the flag check and then skips the whole block because of `if (mediaRecorder == null)`. Catching `RuntimeException` covers this case and still includes `IllegalStateException`, which is a subclass of it.

The `AudioRecord` path fails differently. `getMinBufferSize` returns a negative code when it cannot give a size. With -2, the present code stores -2 in `minSize` and passes it to the `AudioRecord` constructor, which throws an `IllegalArgumentException`. If the caller survives that and asks for the amplitude, `ShortArray(minSize)` throws a `NegativeArraySizeException`. With the new code, a first `start` that gets -2 returns before touching any field, so `minSize` stays 0, `ar` stays null, the buffer is empty and `getAmplitude` returns 0.

A usable size does not guarantee a usable recorder either. The `AudioRecord` constructor can return an object that failed to initialise, and `startRecording` then throws an `IllegalStateException`. It can also return normally without recording, for instance when the input is taken. I want one test that covers both outcomes, so I catch the exception, print it as the other path does, and then compare `recordingState` with `RECORDSTATE_RECORDING`. Anything else means the local recorder is released and no field changes. Checking only the constructor's result through `state` would miss the silent failure of `startRecording`.

The rule I settle on is that `ar`, `mediaRecorder` and `started` are assigned only once recording has really begun. Each start function works on a local `recorder` and publishes it at the end. The alternative is to keep assigning the fields early and call `stop` on failure, but on the newer path that probably means stopping an `AudioRecord` that never initialised, which itself throws. A local variable avoids that and leaves nothing to undo except a `release`. In `startMediaRecorder`, a single `if(!started) recorder.release()` after the catch clauses serves both exception types.

With the flag now meaningful on both paths, the `if(started) return` check belongs at the top of `start`, ahead of the SDK check. This also closes the leak on newer versions, where a second `start` overwrites `ar` while the first `AudioRecord` is still recording and leaves no reference through which to release it. The extra `mediaRecorder == null` check becomes unnecessary, because that field is non-null only while `started` is true. This relies on `stop` clearing both, and the present comment on the flag says that it does clear `started` on both paths.

The camera fragment calls `start`, `stop` and `getAmplitude() ?: 0`, and none of those signatures change. What it can notice is that a microphone failure no longer reaches it as an exception from `start`; it gets 0 as the amplitude instead. That is consistent with the existing `?: 0` fallback and with the catch clauses already in `startMediaRecorder`, which show that failures are meant to be absorbed. I catch nothing beyond `RuntimeException` and `IOException`, so errors such as running out of memory still propagate.

The success case has to stay exactly as it is. The source, the 8000 Hz rate, the channel, the encoding and the buffer size passed to `AudioRecord` are unchanged, and so are the format, encoder and `/dev/null` output of `MediaRecorder`. `minSize` still receives the value from `getMinBufferSize`, so each query reads the same number of samples as before. Several comments do need attention: the one on `started` becomes false, and the file header and the two remarks about returning 0 should mention a failed start.

A test needs faked platform recorders on both sides of the Q boundary. It should make the first `start` fail, then check that nothing is thrown, that the failed recorder is released and that `getAmplitude` returns 0. A second `start`, without a `stop` in between, should create a new recorder and begin recording. It should also pin down that two consecutive successful `start` calls create only one recorder, and that on the newer path a `startRecording` which returns without entering the recording state counts as a failure.

@@ -3,7 +3,8 @@
  * mono PCM at 8000 Hz with an AudioRecord and scans one buffer per query. On Q and older it runs a
  * MediaRecorder that writes its output to /dev/null and reads its max amplitude. Callers call
  * start before getAmplitude and stop afterwards. Each method makes the same SDK check, so all
- * three act on the same recorder.
+ * three act on the same recorder. If the microphone cannot be opened, start leaves the meter
+ * stopped: it holds no recorder, reads 0, and start can be called again.
  */
 package com.allafen.mystory.oneday.sales.ui.camera
 
@@ -20,15 +21,15 @@
     private var minSize = 0
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * Only the MediaRecorder path checks this flag, and stop clears it on both paths.
+     * True only while a recorder is running. Both paths set it once recording has really begun,
+     * and stop clears it.
      */
     private var started = false
 
     fun start() {
+        if(started) return
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            minSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            ar = AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize)
-            ar!!.startRecording()
+            startAudioRecord()
         }
         else{
             startMediaRecorder()
@@ -51,7 +52,8 @@
     fun getAmplitude(): Int? {
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             // Reads up to minSize shorts and keeps the largest absolute value; samples -300, 120
-            // and 50 give 300. With no recorder the buffer stays all zeros, so the result is 0.
+            // and 50 give 300. With no recorder, as after a failed start, the buffer stays all
+            // zeros, so the result is 0.
             val buffer = ShortArray(minSize)
             ar?.read(buffer, 0, minSize);
             var max = 0
@@ -65,30 +67,49 @@
         return getAmplitudeFromMediaRecorder()
     }
 
+    private fun startAudioRecord() {
+        val bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        // Negative values are error codes, not sizes.
+        if(bufferSize <= 0) return
+        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        try {
+            recorder.startRecording()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        // startRecording can also fail without throwing, so the state decides.
+        if(recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release()
+            return
+        }
+        minSize = bufferSize
+        ar = recorder
+        started = true
+    }
+
     private fun startMediaRecorder() {
-        if(started) return
-        if (mediaRecorder == null) {
-            mediaRecorder = MediaRecorder()
-            try {
-                mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-                mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                mediaRecorder?.setOutputFile("/dev/null")
-                mediaRecorder?.prepare()
-                mediaRecorder?.start()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // Set even when setup threw, so later start calls do nothing until stop clears the
-            // flag.
+        val recorder = MediaRecorder()
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            recorder.setOutputFile("/dev/null")
+            recorder.prepare()
+            recorder.start()
+            mediaRecorder = recorder
             started = true
+        } catch (e: RuntimeException) {
+            // IllegalStateException, or the plain RuntimeException that setAudioSource and start
+            // throw when the microphone is unavailable.
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
+        if(!started) recorder.release()
     }
 
     private fun getAmplitudeFromMediaRecorder(): Int {
-        // Returns 0 when no recorder exists.
+        // Returns 0 when no recorder is running, which includes after a failed start.
         return mediaRecorder?.maxAmplitude ?: 0
     }
 }
